The join sheet on the challenge details screen loses track of what the user is doing. Recreating the activity, for example by rotating the device, closes an open sheet. If the challenge stops being joinable while the sheet is open, the sheet can stay up with a join button that does nothing. The locked-challenge snackbar shows only once per screen visit, so a locked tap in a reopened sheet gets no response.

The sheet should survive recreation, stay open while a join is loading, close once joining no longer applies, and offer the locked message once per opening.

The join sheet is driven by two flags in `TortaTiaDetailsScreen`, `isJoinSheetVisible` and `isLockSnackbarShown`. Both are created with `remember { mutableStateOf(false) }`, and each has its own problem. Together they mean that nothing in the screen treats one opening of the sheet as a unit with a beginning and an end.

The first problem is lifetime. A value held by plain `remember` exists only as long as the composition, so recreating the activity starts again from false. The list position comes from `rememberLazyListState`, which is saveable, so after a rotation the user lands at the same scroll position but without the sheet. If the activity is configured to handle rotation itself, this case doesn't occur there, but process recreation still goes through the same path.

The second problem is the condition for showing the sheet, which is only `isJoinSheetVisible.value`. The main action state isn't consulted, although the next statement depends on it: `joinAction` falls back to an empty `ActionFlow` whenever `previewMainActionState` isn't `NotJoinedChallenge`. During `Loader` that fallback is right, because a join is in progress. In any other state it leaves a sheet whose join callback does nothing, unless `JoinChallengeSheet` dismisses itself.

The third problem is the snackbar flag. It is set to true on the first locked tap and never reset, so closing and reopening the sheet doesn't bring the message back. The guard exists to stop rapid taps from starting several snackbars, and that is worth keeping. Its scope is too wide, though: it should last for one opening of the sheet, not for the whole composition.

I want both flags to share a lifetime, so I put them in a small private class, `JoinSheetSession`. Its `close()` resets them together, and `claimLockSnackbar()` returns true only for the first call after an opening. With two separate flags, every place that closes the sheet would have to remember to reset the other flag as well. There are now two such places, the dismiss callback and the automatic close, so a single method is safer.

For saving, I use `rememberSaveable` with a `listSaver` that stores the two booleans. Switching each flag to `rememberSaveable` separately would also survive recreation, but it would leave the reset problem as it is. The `isOpen` property stays a `MutableState<Boolean>`, because the replaced click action passes the state object itself to `UpdatedStateFlagEffect`, and that call should keep receiving the same kind of argument.

To decide whether the sheet may be open, I accept exactly two cases: `NotJoinedChallenge` and `Loader`. Leaving out `Loader` would be a mistake, because the sheet would vanish as soon as a join starts. If the join then fails and the state returns to `NotJoinedChallenge`, the user would have to open the sheet again to retry. With `Loader` accepted, the sheet stays and the real join action comes back with the next state.

Filtering at display time isn't enough on its own. If the sheet were merely hidden while the challenge is joined, the flag would remain true, and leaving the challenge later would make the sheet pop up unasked. So a `LaunchedEffect` also calls `close()` when the sheet is open in a state that doesn't allow it. The computed value `isJoinSheetShown` is still needed, because the effect runs only after composition, and without it the sheet would be drawn once with the empty action.

The effect is keyed on the open flag as well as on whether the sheet is allowed. The click action runs through an `ActionFlow`, so it could probably set the flag just after the state has moved on. With the permission as the only key, that late write would sit there unnoticed until the challenge became joinable again. With both keys, the write restarts the effect and the flag is cleared.

Take a rotation with the sheet open and no locked tap yet. Under the present lines the flag goes from true to a fresh false, and the sheet is gone. Under the new lines the saver stores true and false, the restored session has `isOpen` true, and a state of `NotJoinedChallenge` shows the sheet again. If a loading state comes first after process recreation, the session is already restored at screen level and waits for the loaded state.

Now take a locked challenge where the user taps the locked button twice, dismisses the sheet, reopens it and taps again. Today the first tap starts a snackbar, the second is ignored, and the third is ignored too, because `isLockSnackbarShown` is still true. With the session, the three calls to `claimLockSnackbar()` return true, false and, after `close()`, true. The claim still happens before `scope.launch`, so a burst of taps within one opening starts one snackbar.

Saving the claim has a small cost. If the activity is recreated while the snackbar is on screen, the restored session regards it as already shown, so the message returns only when the sheet is next opened. I accept that, because the sheet that comes back is the same opening. A side effect to keep in mind is that the automatic close removes the sheet from composition directly, so any exit animation inside `JoinChallengeSheet` probably won't play in that case. That still has to be checked on a device.

The join coroutine must not depend on the sheet being present. It keeps using the screen's `scope`, so closing the sheet when the state changes doesn't cancel a join action that still has work to finish. The comments that call the action an override of `isJoinSheetVisible`, and those that describe the snackbar flag as permanent, need to follow the new behaviour. `ChallengePreviewContent` keeps receiving a plain boolean, now the effective one, so its signature doesn't change.

Tests should pin down the session first: a claim succeeds once, `close()` resets both values, and a save and restore round trip keeps them. At screen level, a state restoration test should open the sheet, recreate the content and find it still open. Another should move the state from `NotJoinedChallenge` through `Loader` and back and expect the sheet to stay, then move to a state that is neither and expect it to close. Returning to `NotJoinedChallenge` after that must not reopen it.

@@ -3,9 +3,10 @@
  * whose back-button bar fades in as the header scrolls away, and picks content by state type. For
  * a loaded state it swaps the main join action for one that only opens the join sheet, while the
  * sheet itself runs the real join action. ChallengePreviewContent lays out the list and shows a
- * floating join button once the inline one falls below the visible area. The list state,
- * join-sheet flag and snackbar flag live in the screen and are shared down through parameters and
- * callbacks.
+ * floating join button once the inline one falls below the visible area. The list state and the
+ * JoinSheetSession live in the screen and are shared down through parameters and callbacks. The
+ * session survives activity recreation and ends when the sheet is dismissed or when the challenge
+ * can no longer be joined.
  */
 package com.jalvivo.obvibex.featuregroupchallenges.screens.details
 
@@ -41,6 +42,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -57,6 +60,37 @@
 
 // Extra bottom space in the list so the floating join button does not cover the last items
 private val JoinButtonAreaHeight = 102.dp
+
+/**
+ * State of the join sheet from the moment it opens until it closes; the lock snackbar is offered
+ * once per opening.
+ */
+private class JoinSheetSession(isOpen: Boolean = false, isLockSnackbarShown: Boolean = false) {
+
+    // Exposed as a state object because the replaced join action writes to it directly
+    val isOpen = mutableStateOf(isOpen)
+    private val isLockSnackbarShown = mutableStateOf(isLockSnackbarShown)
+
+    /** Returns true only for the first call after the sheet was opened. */
+    fun claimLockSnackbar(): Boolean {
+        if (isLockSnackbarShown.value) return false
+        isLockSnackbarShown.value = true
+        return true
+    }
+
+    /** Closes the sheet and makes the lock snackbar available for the next opening. */
+    fun close() {
+        isOpen.value = false
+        isLockSnackbarShown.value = false
+    }
+
+    companion object {
+        val Saver = listSaver<JoinSheetSession, Boolean>(
+            save = { listOf(it.isOpen.value, it.isLockSnackbarShown.value) },
+            restore = { JoinSheetSession(isOpen = it[0], isLockSnackbarShown = it[1]) },
+        )
+    }
+}
 
 /**
  * Draws the details list with a floating join button and a loading overlay on top; listState is
@@ -138,10 +172,8 @@
     val popupHostState = rememberPopupHostState()
     val context = LocalContext.current
     val density = LocalDensity.current
-    val isJoinSheetVisible = remember { mutableStateOf(false) }
-    // This flag is only ever set to true here, so the lock snackbar appears at most once while
-    // this composition lives.
-    val isLockSnackbarShown = remember { mutableStateOf(false) }
+    // Saveable like the list state, so an open sheet is still open after activity recreation.
+    val joinSheetSession = rememberSaveable(saver = JoinSheetSession.Saver) { JoinSheetSession() }
     val topBarColor = LocalColors.current.background
     // Scroll distance after which the header image is considered scrolled away
     val headerHeightPx = with(density) { LocalConfiguration.current.screenWidthDp.dp.toPx() } * 0.5769231f
@@ -188,35 +220,49 @@
                 is GroupChallengeDetailsState.ErrorState -> Unit
                 is GroupChallengeDetailsState.LoadingState -> LoadingOverlay(visible = true)
                 is GroupChallengeDetailsState.LoadedState -> {
+                    val notJoinedState = viewState.previewMainActionState as? ChallengeState.NotJoinedChallenge
+                    // Loader counts as well, so the sheet stays open while a join is running and
+                    // is still there for a retry if the join fails.
+                    val isJoinSheetAllowed = notJoinedState != null ||
+                        viewState.previewMainActionState is ChallengeState.Loader
+                    val isJoinSheetShown = joinSheetSession.isOpen.value && isJoinSheetAllowed
+                    // Hiding the sheet is not enough: a session left open would bring it back as
+                    // soon as the challenge became joinable again.
+                    LaunchedEffect(isJoinSheetAllowed, joinSheetSession.isOpen.value) {
+                        if (!isJoinSheetAllowed) joinSheetSession.close()
+                    }
                     // Keyed on viewState: for NotJoinedChallenge, the clicked action is replaced
-                    // with one that only raises isJoinSheetVisible, so the main join button opens
+                    // with one that only opens the joinSheetSession, so the main join button opens
                     // the sheet; any other action state passes through unchanged.
                     val updatedViewState = remember(viewState) {
-                        viewState.copy(previewMainActionState = (viewState.previewMainActionState as? ChallengeState.NotJoinedChallenge)?.copy(clicked = ActionFlow(null) { UpdatedStateFlagEffect(isJoinSheetVisible) }) ?: viewState.previewMainActionState)
+                        viewState.copy(
+                            previewMainActionState = notJoinedState?.copy(
+                                clicked = ActionFlow(null) { UpdatedStateFlagEffect(joinSheetSession.isOpen) },
+                            ) ?: viewState.previewMainActionState,
+                        )
                     }
                     ChallengePreviewContent(
                         state = updatedViewState,
                         listState = listState,
                         paddingValues = paddingValues,
-                        isJoinSheetVisible = isJoinSheetVisible.value,
+                        isJoinSheetVisible = isJoinSheetShown,
                     )
-                    if (isJoinSheetVisible.value) {
+                    if (isJoinSheetShown) {
                         // Read from the original viewState rather than updatedViewState, so the
                         // sheet runs the real join action; it falls back to an action that does
-                        // nothing when the state is not NotJoinedChallenge.
-                        val joinAction = (viewState.previewMainActionState as? ChallengeState.NotJoinedChallenge)?.clicked ?: ActionFlow<suspend () -> Unit>(null) {}
+                        // nothing while the state is Loader.
+                        val joinAction = notJoinedState?.clicked ?: ActionFlow<suspend () -> Unit>(null) {}
                         JoinChallengeSheet(
                             state = viewState,
                             onJoinClick = { scope.launch { ActionTriggerEffect(joinAction) } },
                             onLockedClick = {
-                                if (!isLockSnackbarShown.value) {
-                                    // The flag is set before launching, so rapid taps on the
-                                    // locked button start only one snackbar.
-                                    isLockSnackbarShown.value = true
+                                // Claimed before launching, so rapid taps on the locked button
+                                // start only one snackbar.
+                                if (joinSheetSession.claimLockSnackbar()) {
                                     scope.launch { JoinSheetSnackbarEffect(context, popupHostState) }
                                 }
                             },
-                            onDismiss = { isJoinSheetVisible.value = false },
+                            onDismiss = { joinSheetSession.close() },
                         )
                     }
                 }
